Glow squid sparkles are lit like any other particle, so in a dark cave or deep water, exactly where glow squids live, they come out nearly black. They should give off their own light: fully bright when they appear, then dimming as they age, and never darker than the surroundings would make them. Ink and both spore kinds should keep the lighting they have now.

Particle extends EntityFX and takes a kind, but that kind is only a constructor argument, so nothing can consult it once the particle exists. The only rendering decision at the end of the class is func_70537_b, which returns layer 1 for everything. Brightness therefore comes from the superclass, which samples the world light at the particle's position. That suits ink and spores, but a sparkle in an unlit cave gets no light and is drawn almost black. The glow squid entity spawns its sparkles with kind 0, so the remedy belongs here and the caller can stay as it is.

The hook I want is func_70070_b, the inherited method that supplies the packed light value for rendering. Block light sits in the low half as level times 16, so 240 is the maximum, and sky light sits in the high half. I raise only the low half and pass the high half through. A brighter tint would not help, because a tint is still multiplied by the world light. Moving the sparkles to another layer is also wrong: the comment above func_70537_b ties layer 1 to the atlas that holds the icons. So I keep the kind in a final field and branch on it when the light is asked for.

For the fade I take age plus partial ticks over lifetime, and scale 240 by what remains. Using partial ticks keeps the dimming smooth between game ticks. The result is the larger of that glow and the block light already present, so a sparkle beside a torch never becomes darker than it is today. The age fraction needs a cap at 1, since the last rendered frames can push age plus partial ticks past the lifetime, and a negative glow would make no sense even though the maximum would hide it.

Take a sparkle with a 20 tick lifetime where both light levels are 0. Today its packed light is 0 for its whole life. With the change it is 240 at birth, 120 at age 10 and 0 at the end, so it fades into the dark instead of starting there. Put the same sparkle at block light 7 and today it gets 112 throughout. It will then start at 240, still have 120 at age 10, and settle on 112 by age 15, where its own glow is only 60.

A test should pin those values, check that the sky half comes back unchanged, and check that every kind other than GLOW returns exactly what the superclass gives. The field is assigned after the super call, so I rely on the EntityFX constructor not asking for the light; that is probably so, and an early call would in any case only read the default value. Lifetime is also worth a glance, because it is now a divisor, and it has to stay above zero for glow particles.

@@ -70,8 +70,15 @@
     }
 
     private static final class Particle extends EntityFX {
+        /** Block light level 15 as it stands in the low half of a packed light value. */
+        private static final int FULL_BLOCK_LIGHT = 15 * 16;
+
+        /** One of the kind constants, kept because the light of a particle depends on it. */
+        private final int kind;
+
         Particle(World world, int kind, double x, double y, double z, double vx, double vy, double vz) {
             super(world, x, y, z, vx, vy, vz);
+            this.kind = kind;
             // The EntityFX constructor alters the velocity it is given, so the fields are set
             // again to keep the exact values.
             field_70159_w = vx; field_70181_x = vy; field_70179_y = vz;
@@ -91,5 +98,22 @@
          */
         @Override
         public int func_70537_b() { return 1; }
+
+        /**
+         * The packed light the particle is drawn with: sky light in the high half, block light in
+         * the low half. Glow particles give off their own block light, which starts at full and
+         * fades to nothing over their lifetime; the other kinds take the light of the world.
+         */
+        @Override
+        public int func_70070_b(float partialTicks) {
+            int light = super.func_70070_b(partialTicks);
+            if (kind != GLOW) return light;
+            // Age plus partial ticks can pass the lifetime in the last frames, so it is capped.
+            float age = Math.min((field_70546_d + partialTicks) / field_70547_e, 1.0F);
+            int glow = (int) (FULL_BLOCK_LIGHT * (1.0F - age));
+            // The brighter of the two wins, so a sparkle is never darker than its surroundings.
+            int block = Math.max(light & 0xFFFF, glow);
+            return (light & 0xFFFF0000) | block;
+        }
     }
 }
